The box description handed to the setup page can carry a MAC address that identifies nothing. Any non-empty Wi-Fi address wins, even the fixed placeholder Android gives apps in place of the real one, so the native lookup is never tried. Native bytes that arrive as negative numbers are also written as long, broken groups. The description should carry only a genuine six-byte address: the supplied one, spelled as given, if it is real, otherwise the native one if that is real, and otherwise no MAC address at all. A wrong address is worse than a missing one during setup.

The part of getSlingBoxInfo that handles a stored box decides on a MAC address with a single question: is _wifiMacAddress non-empty? If so, that text goes into the JSON under "macAddress" as it stands. Only when it is null or empty does the code ask SpmSetupEngine.JNIGetMacAddress for the bytes and format them.

That question is too weak for what it guards. Since version 6.0, Android answers an app's request for the Wi-Fi MAC address with the constant 02:00:00:00:00:00 instead of the hardware address. That text is not empty, so it passes the check, lands in the description, and keeps the native lookup from running at all. Every device that gets this answer then describes itself identically. The same applies to any other text, for instance a word like "unknown": it is non-empty, so it is reported as an address.

The native branch has its own version of the weakness. It tests only that the formatted string is non-empty, so six zero bytes become 00:00:00:00:00:00 and are reported, and an array of any length other than zero is reported too. I want one notion of a real address that applies to both sources, because the consumer of the JSON has no way to know which source a value came from.

The formatter has a separate fault that matters as soon as the native path is used more often. It takes short values, compares each with 16 to decide on padding, and passes it to Integer.toHexString. If the native side fills the array from signed bytes, every byte of 128 or more arrives negative. A negative number is below 16, so it gets a padding zero, and toHexString then prints it as eight digits. I don't know that the native side does this, but the short[] type allows it, and the result would be badly wrong when it happens.

Take the array {0, 27, -85, 16, 32, 200}. Under the present lines the third element gives "0" followed by "ffffffab", so the whole text is 00:1b:0ffffffab:10:20:c8. Keeping only the low eight bits turns -85 into 171, which prints as "ab", and the result is 00:1b:ab:10:20:c8. Values from 0 to 255 are unaffected by the mask, so an array that formats properly today formats to the same text afterwards.

Now take a supplied address of 02:00:00:00:00:00 with that same native array. Today the description says 02:00:00:00:00:00 and the native array is never fetched. With the new lines the supplied text parses into six bytes, matches a placeholder and is refused, so the native lookup runs and the description says 00:1b:ab:10:20:c8. If the native array is null or all zeros instead, the "macAddress" key is left out, which is already what happens today when the native array is null or empty.

The choice between sources moves into findMacAddress, which returns either an address worth reporting or null. getSlingBoxInfo then has one condition and one put. The call stays inside the existing try block, so an exception raised during the lookup is still caught and printed there, and the description is still returned without the key.

I considered checking in setWifiMacAddress and discarding a bad value on the way in. The field has one purpose, so that would work, but it would make this setter quietly drop what it is given while the setters around it simply store their argument. Deciding at the moment the description is built also keeps the order of preference in one place, next to the fallback it controls. The setter therefore only gains a comment saying what becomes of a value that is not a real address.

I also considered rewriting a supplied address into the same lower-case, colon-separated form that the native branch produces. It would be tidier, but the web view client keeps this JSON as its currently selected box info, and the page probably hands it on to something that may compare the text. A real address given as AA-BB-CC-10-20-30 is reported in that spelling today, so it should keep that spelling. Parsing is used purely to judge the value, and the original string is what gets returned.

Because of that, the parser has to be generous about spelling. It trims the text, drops colons, dots and dashes, and requires exactly twelve hex digits of either case. That covers the colon and dash forms, the dotted form and a bare run of digits. An address with single-digit groups, such as 0:1b:ab:1:2:3, has too few digits and is treated as not real, so the native lookup takes over. I accept that, since two digits per byte is the normal notation and is what Android produces.

The list of placeholders is short: the Android constant, all zeros, and all ones, which is the broadcast address and can never belong to a device. I compare the formatted text rather than the raw shorts, so the low-eight-bit rule applies here too and six values of -1 are recognised as ff:ff:ff:ff:ff:ff. I stop short of refusing every locally administered address. Android hands out randomised ones with that bit set, and they still tell one device from another on its network.

Requiring six bytes from the native array is the one place where a native value that is reported today can vanish for a reason other than being a placeholder. A MAC address in this sense is six bytes, so a different length means the text was not an address to begin with. Still, it needs to be checked that JNIGetMacAddress returns an array of exactly that size and not a longer buffer with padding at the end, because in that case the native fallback would never yield anything.

The SSID-only branch is left alone. Its comment states that it never adds the key, and nothing in the weakness I am addressing depends on it. The comment on getSlingBoxInfo does need to grow, though, since "only the branch with a box adds a key" no longer tells a reader when the key is absent for a box.

Tests should fix the order of preference and the refusals. With a box set, a real supplied address should come back character for character, including upper case and dashes, whatever the native side holds. A supplied placeholder, an all-zero address or plain words should each give the native address, and the key should be missing when the native array is null, empty, of the wrong length or all zeros. The array with -85 should give 00:1b:ab:10:20:c8. The native call is static, so such tests need either a stand-in for SpmSetupEngine or a device run.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class SpmSetupInitParams {
+	
+	//Number of bytes in a Mac Address
+	private static final int MAC_ADDRESS_LENGTH = 6;
+	
+	// Well-formed addresses that identify no device, written the way getMacAddressString writes
+	// them. Since 6.0 Android gives apps the first one in place of the real Wi-Fi address. The
+	// others are an address that was never filled in and the broadcast address.
+	private static final String[] PLACEHOLDER_MAC_ADDRESSES = {
+		"02:00:00:00:00:00",
+		"00:00:00:00:00:00",
+		"ff:ff:ff:ff:ff:ff"
+	};
 	
 	private String _ssid;
 	private SpmSac _spmSac;
@@ -76,6 +88,8 @@
 
 	/**
 	 * Only the branch with a box adds a "macAddress" key, and the SSID-only branch never does.
+	 * The key is left out when neither the address set through setWifiMacAddress nor the native
+	 * lookup gives a real address.
 	 */
 	public JSONObject getSlingBoxInfo(){
 		JSONObject boxInfo;
@@ -88,24 +102,11 @@
 			
 				try
 				{
-					// A MAC address set through setWifiMacAddress takes precedence, and the native
-					// lookup runs only when that value is null or empty.
-					if(!TextUtils.isEmpty(_wifiMacAddress))
+					//Get the Mac Address and add it to the Sling Box Info
+					final String sMacAddress = findMacAddress();
+					if(null != sMacAddress)
 					{
-						boxInfo.put("macAddress", _wifiMacAddress);
-					}
-					else
-					{
-						//Get the Mac Address and add it to the Sling Box Info
-						final short[] macAddress = SpmSetupEngine.JNIGetMacAddress();
-						String sMacAddress = getMacAddressString(macAddress);
-						
-						// Both null (native array was null) and "" (native array was empty) fail
-						// this check, so no key is added.
-						if(!TextUtils.isEmpty(sMacAddress))
-						{
-							boxInfo.put("macAddress", sMacAddress);
-						}
+						boxInfo.put("macAddress", sMacAddress);
 					}
 				}
 				catch (Exception e) {
@@ -120,6 +121,66 @@
 		return boxInfo;
 	}
 	
+	//Function to find the Mac Address to report, null when no source has a real one
+	private String findMacAddress()
+	{
+		// The address set through setWifiMacAddress takes precedence and keeps its own spelling.
+		// The native lookup runs only when that value is not a real address.
+		if(isRealMacAddress(parseMacAddress(_wifiMacAddress)))
+		{
+			return _wifiMacAddress;
+		}
+		
+		final short[] macAddress = SpmSetupEngine.JNIGetMacAddress();
+		if(isRealMacAddress(macAddress))
+		{
+			return getMacAddressString(macAddress);
+		}
+		return null;
+	}
+	
+	//Function to read the bytes of a written Mac Address, null when the text is not one
+	private short[] parseMacAddress(String macAddressText)
+	{
+		if(TextUtils.isEmpty(macAddressText))
+		{
+			return null;
+		}
+		
+		// Accepts colons, dashes, dots or no separator at all, in either case.
+		final String digits = macAddressText.trim().replaceAll("[:.-]", "");
+		if(!digits.matches("[0-9a-fA-F]{" + (MAC_ADDRESS_LENGTH * 2) + "}"))
+		{
+			return null;
+		}
+		
+		final short[] macAddress = new short[MAC_ADDRESS_LENGTH];
+		for(int i = 0; i < MAC_ADDRESS_LENGTH; i++)
+		{
+			macAddress[i] = Short.parseShort(digits.substring(i * 2, i * 2 + 2), 16);
+		}
+		return macAddress;
+	}
+	
+	//Function to tell an address that can identify a device from a placeholder
+	private boolean isRealMacAddress(short[] macAddress)
+	{
+		if(null == macAddress || macAddress.length != MAC_ADDRESS_LENGTH)
+		{
+			return false;
+		}
+		
+		final String sMacAddress = getMacAddressString(macAddress);
+		for(String placeholder : PLACEHOLDER_MAC_ADDRESSES)
+		{
+			if(placeholder.equals(sMacAddress))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//Function to Get The Mac Address String
 	private String getMacAddressString(short[] macAddress)
 	{
@@ -130,13 +191,17 @@
 			sMacAddress = "";
 			for(int i = 0; i< macAddress.length; i++)
 			{
+				// Keeps the low eight bits, so a byte that was widened with its sign is written
+				// like any other. For example, -85 and 171 both give "ab".
+				final int macByte = macAddress[i] & 0xFF;
+				
 				// Pads single hex digits to two. For example, {10, 171} becomes "0" + "a" = "0a",
 				// then "ab", which joins to "0a:ab".
-				if(macAddress[i] < 16)
+				if(macByte < 16)
 				{
 					sMacAddress += "0";
 				}
-				sMacAddress += Integer.toHexString(macAddress[i]);
+				sMacAddress += Integer.toHexString(macByte);
 				
 				//Add a ":" to seperate mac address section
 				if(i+1 < macAddress.length)
@@ -219,6 +284,10 @@
 		_uniqueDeviceId = uniqueDeviceId;
 	}
 	
+	/**
+	 * Stores the address as is. getSlingBoxInfo reports it in the same spelling when it is a real
+	 * address, and turns to the native lookup when it is empty, malformed or a placeholder.
+	 */
 	public void setWifiMacAddress(String _wifiMacAddress) {
 		this._wifiMacAddress = _wifiMacAddress;
 	}
